Bringing the player into line after a queue move looks up the controller's player again, with the same unset check, at every step. The branches are hard to read as a result. One move should work with one player throughout, with the same calls and arguments as today.

The size comparison already calls N0() on a local named player, so by the time either branch runs there is a usable, non-null player in hand. Even so, the matching-count branch reads playbackController.player into player2, the other branch reads it into player3, and the restart path reads it once more into player4. Each read carries its own null check ending in Intrinsics.l("player") and throw null. That makes three five-line blocks around three single calls: o0, L0 and e0.

I reuse player for those three calls and drop the extra locals with their checks. Pulling the lookup into a private helper would also remove the repeated text, but it would keep the needless re-reads and still suggest that the player may differ between the comparison and the action. The count that picks the branch should come from the same object that the branch then acts on.

With from 0, to 2, four queue entries and a player count of 4, the present lines fetch player2 and call o0(0, 2), then syncQueueState(false); the new lines make the same two calls on player. With a player count of 1 and a current media id that doesn't match, the present lines go through player3 and then player4 before playSongAt; the new lines take both L0() and e0() from player and pass the same updatedIndex. A positionMs of -5 is still clamped to 0.

The one theoretical difference is the field being swapped or cleared partway through: today a later step would pick up the new value or throw, whereas now the move finishes on the player it started with. The coroutine is started through controller.runPlayerAction, so this is probably confined to the player's own thread, but that still has to be checked. The constructor is untouched, so that call needs no change. A test should pin down all three outcomes: equal counts, differing counts with a matching id, and differing counts with a restart.

@@ -141,22 +141,12 @@
                     // Equal counts mean the player mirrors the queue one to one, so the same from
                     // and to indices are handed to the player and then state is synced.
                     if (((b2.s0_2) player).N0() == queue.items.size()) {
-                        o6.n_2 player2 = (o6.n_2) playbackController.player;
-                        if (player2 == null) {
-                            Intrinsics.l("player");
-                            throw null;
-                        }
-                        ((b2.s0_2) player2).o0(from, to);
+                        ((b2.s0_2) player).o0(from, to);
                         playbackController.syncQueueState(false);
                     } else {
-                        o6.n_2 player3 = (o6.n_2) playbackController.player;
-                        if (player3 == null) {
-                            Intrinsics.l("player");
-                            throw null;
-                        }
                         // When the counts differ, the player's current media id is compared, as a
                         // string, with the id of the song now at the updated index.
-                        f6.m0_2 currentMediaItem = ((b2.s0_2) player3).L0();
+                        f6.m0_2 currentMediaItem = ((b2.s0_2) player).L0();
                         String mediaId = currentMediaItem != null ? currentMediaItem.a : null;
                         Song2 updatedCurrentItem = (Song2) ke.CollectionsKt.y0(updatedIndex, updatedQueue.items);
                         if (Intrinsics.b(mediaId, updatedCurrentItem != null ? String.valueOf(updatedCurrentItem.id) : null)) {
@@ -170,12 +160,7 @@
                             if (positionMs < 0) {
                                 positionMs = 0;
                             }
-                            o6.n_2 player4 = (o6.n_2) playbackController.player;
-                            if (player4 == null) {
-                                Intrinsics.l("player");
-                                throw null;
-                            }
-                            playbackController.playSongAt(positionMs, ((b2.s0_2) player4).e0(), updatedIndex);
+                            playbackController.playSongAt(positionMs, ((b2.s0_2) player).e0(), updatedIndex);
                         }
                     }
                 }
